The manual run can make the game call the app, but it cannot answer what the app shows. When a command opens a dialog or a screen with buttons, the run stops there, because there is no way to press a dialog button, tap a button or go back. A session such as "open a room, confirm the dialog, then send the next call" cannot be played from the command line. Commands should be able to act as the user would. The final screen print should also list which dialog buttons can be pressed.

The harness launches the activity and reads `-Dcommands`, a semicolon-separated list. Each entry with a colon after at least one character is split into a code, which is trimmed, and an argument. The pair goes to `JniHelper.showTipDialog(argument, code)`, and then `Game.run(1500)` gives the looper and the app threads time to settle. After the last entry, `printScreen` writes the visible views, the showing dialog's title and message, the latest toast, any started activity, and the other platform state.

Every command is therefore a call from the native game into the app. Many of those calls probably end with the app asking the user something, such as a dialog or a button in the activity's layout. The harness can print that question but cannot answer it. A run can only reach states that follow from game calls alone. Anything behind a confirmation is out of reach, and so is anything after the back key.

What I want is a small set of user actions in the same list. `press:positive`, `press:negative` and `press:neutral` press that button of the showing dialog. `tap:TEXT` clicks the visible view whose text is TEXT. `back:` presses the back key. Keeping them in `-Dcommands` rather than in a second property matters, because order is the point. The user answers a dialog after the call that opened it and before the next call, and a separate list could not interleave with the game calls. Each action also gets the same `Game.run(1500)` afterwards, since pressing a button usually posts work to the looper just as a game call does.

These names must not collide with real codes. Today an entry like `press:positive` is sent as `showTipDialog("positive", "press")`. The app never expects a non-numeric code, so that call is meaningless. I intercept only the three exact words `press`, `tap` and `back`. Every other code still goes to `showTipDialog` exactly as before. That includes numeric codes and any other non-numeric code someone might be passing. The rule for skipping entries without a colon stays the same, so the back key is written `back:` with an empty argument, like `24:` today.

The dispatch lives in a helper, `actAsUser`, which returns false for codes it does not own. The loop then falls through to the game call. The code and the argument are computed once in the loop with the same `substring` and `trim` as before, so the game call receives identical values. For `press`, I also trim the argument, because `press: positive` is an easy slip. For `tap`, I keep the argument untrimmed, because button labels may carry spaces that matter.

For `press`, I take `ShadowAlertDialog.getLatestDialog()`, the same source `printScreen` already uses for the dialog line. The dialog has to be showing and has to be an `AlertDialog`, because only that class has `getButton`. The word maps to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. An `AlertDialog` keeps all three button views and hides the ones that were never given a label, so a hidden button counts as missing. A button that exists and is visible gets `performClick()`. That runs the listener the app registered, the same way a finger would.

For `tap`, I search a view tree for a `TextView` whose text equals the argument. `Button` is a `TextView`, so buttons are found. The search follows the same rules as `printViews`: a hidden view hides its subtree, and a `WebView` is not entered, since its page is not made of Android views. If a dialog is showing, I search its window instead of the activity's window. A showing dialog is modal, and a user cannot reach the layout behind it. It would also be confusing if `tap:OK` clicked an "OK" in the activity while a dialog with its own "OK" sat on top. Without a dialog, the activity's decor view is searched. The comparison uses `String.contentEquals`, because `getText()` returns a `CharSequence` that may be a spanned string.

`back:` calls `activity.onBackPressed()`. That is the activity's own reaction to the key. It may finish the activity or close a layer, depending on what the app overrides. I do not dismiss the dialog myself. Whether back closes a dialog depends on the dialog's cancelable setting, and calling the activity directly keeps the harness from guessing at that.

The failure cases matter. A press with no dialog showing, a dialog without that button, or a tap that finds nothing would silently do nothing if ignored. The run would then go on and print a screen that looks plausible but was never reached the intended way. I throw an `IllegalStateException` whose message names the command. With an `AlertDialog` showing, a word other than the three button names throws an `IllegalArgumentException` that lists the allowed names. The start method's `finally` block already stops the chat server and the web server when a command fails, so an action failure shuts down cleanly, just as a failing game call does.

For the user to know what can be pressed, the final print has to show it. The dialog line now appends the visible buttons after the message, for example `dialog: Title / Message [positive: OK, negative: Cancel]`. A dialog without buttons prints as before, with no bracket. The bracket is built by a small `buttons` helper that walks the three names in a fixed order and reuses the same mapping as `press`, so the printed names are exactly the words `press` accepts. A non-`AlertDialog` dialog prints as today. This is the one change to existing output, and it only adds text at the end of the dialog line.

Two examples show the difference. With `-Dcommands="26:room1;press:positive"`, today the second entry becomes `showTipDialog("positive", "press")`, and the dialog opened by code 26, if it opens one, stays on screen in the final print. With the new handling, the positive button of that dialog is clicked, its listener runs during the following `Game.run(1500)`, and the final print shows what comes after the confirmation. With `-Dcommands="tap:Start"` when neither the activity nor a dialog shows a view labelled "Start", the run throws `tap:Start finds no visible view with that text` and the servers are stopped. Today the game would be handed code `tap` with argument `Start`.

Beyond the loop and the new helpers, the two imports `DialogInterface` and `Button` are needed. The file's opening comment and the class Javadoc describe the command list as pure game calls, so both have to mention the user actions. The `printScreen` Javadoc should mention the button labels.

This is a run-by-hand class rather than a test, but a real test should pin down a few things. An unrelated numeric code still reaches `showTipDialog` unchanged. `press:negative` on a dialog with only a positive button throws instead of clicking. `tap` prefers the showing dialog over the activity's layout. The printed bracket lists only visible buttons and matches the words `press` accepts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand from Maven: it sets up storage, the network, media playback and the
  * optional DK sign-in and web folder from system properties, launches the activity and feeds it
- * the commands. The chat server runs for the whole session, and both servers are stopped in the
+ * the commands, which are either the game's calls or the user's presses, taps and back key. The
+ * chat server runs for the whole session, and both servers are stopped in the
  * finally block even when a command fails. After the last command, printScreen writes what a user
  * would see and what the app handed to the platforms and to the game.
  */
@@ -11,12 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -41,7 +44,10 @@
 /**
  * Starts the app and plays the host's and the native game's part; no test. Run as
  * mvn -q test -Dtest=Start -Dcommands="26:room1;22:jack;24:" (each code:argument goes through
- * JniHelper.showTipDialog). -Dnetwork=WIFI|MOBILE|NONE sets the network (WIFI), -Ddk.account=UID
+ * JniHelper.showTipDialog). The commands may also act as the user: press:positive, press:negative
+ * and press:neutral press that button of the showing dialog, tap:TEXT clicks the visible view with
+ * that text (in the showing dialog if there is one), and back: presses the back key; an action
+ * that finds nothing to act on stops the run. -Dnetwork=WIFI|MOBILE|NONE sets the network (WIFI), -Ddk.account=UID
  * signs that account in on the DK stand-in, -Dserve=DIR serves DIR at http://127.0.0.1:8080/,
  * -Ddl.info=N writes N into .shoubuliao/dl.info as the game would.
  */
@@ -83,7 +89,13 @@
                 int colon = command.indexOf(':');
                 if (colon > 0) {
                     System.out.println("> " + command);
-                    JniHelper.showTipDialog(command.substring(colon + 1), command.substring(0, colon).trim());
+                    String code = command.substring(0, colon).trim();
+                    String argument = command.substring(colon + 1);
+                    // press, tap and back act as the user would; every other code goes to the
+                    // game's JniHelper.showTipDialog as before.
+                    if (!actAsUser(activity, code, argument)) {
+                        JniHelper.showTipDialog(argument, code);
+                    }
                     // Each command gets 1.5 seconds for its looper tasks and app threads before
                     // the next one.
                     Game.run(1500);
@@ -99,7 +111,109 @@
     }
 
     /**
-     * Prints the visible views, the showing dialog, the latest toast and the started activity,
+     * Carries out the user's actions among the commands and returns false for any other code,
+     * which then belongs to the game. An action that finds nothing to act on throws, so that the
+     * run stops with the servers shut down.
+     */
+    private static boolean actAsUser(shoubuliao activity, String code, String argument) {
+        switch (code) {
+            case "press":
+                press(argument.trim());
+                return true;
+            case "tap":
+                tap(activity, argument);
+                return true;
+            case "back":
+                activity.onBackPressed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presses the named button of the showing dialog; buttons without a label are hidden and
+     * count as missing.
+     */
+    private static void press(String which) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("press:" + which + " with no dialog showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("press:" + which + " on a dialog without buttons");
+        }
+        Button button = ((AlertDialog) dialog).getButton(buttonOf(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no " + which + " button");
+        }
+        button.performClick();
+    }
+
+    private static int buttonOf(String which) {
+        switch (which) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("press:" + which
+                        + " names no dialog button; use positive, negative or neutral");
+        }
+    }
+
+    /**
+     * A showing dialog covers the activity, so only the dialog is searched while it shows.
+     */
+    private static void tap(shoubuliao activity, String text) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = findByText(root, text);
+        if (view == null) {
+            throw new IllegalStateException("tap:" + text + " finds no visible view with that text");
+        }
+        view.performClick();
+    }
+
+    /**
+     * Searches as printViews walks: hidden subtrees are skipped and web views are not entered.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? view : null;
+    }
+
+    /**
+     * Lists the dialog's visible buttons by the names press takes, or nothing when none shows.
+     */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (String which : new String[] {"positive", "negative", "neutral"}) {
+            Button button = dialog.getButton(buttonOf(which));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(labels.length() == 0 ? " [" : ", ").append(which).append(": ").append(button.getText());
+            }
+        }
+        return labels.length() == 0 ? "" : labels.append(']').toString();
+    }
+
+    /**
+     * Prints the visible views, the showing dialog with its buttons, the latest toast and the started activity,
      * then the recorder, tags, events, orders and native calls, each only when present.
      */
     private static void printScreen(shoubuliao activity) {
@@ -108,7 +222,8 @@
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle()
-                    + (dialog instanceof AlertDialog ? " / " + shadowOf((AlertDialog) dialog).getMessage() : ""));
+                    + (dialog instanceof AlertDialog ? " / " + shadowOf((AlertDialog) dialog).getMessage()
+                            + buttons((AlertDialog) dialog) : ""));
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
